The floating button on the home screen only reacts to a single scroll step that consumes more than 5 pixels. Slow, careful drags arrive as many small steps, each within that band, so the button never hides or reappears however far the list moves. The button should respond to how far the list has actually travelled in one direction. Small steps should add up, a change of direction should start the count again, and leftovers from an earlier gesture should not count. A single large step must still hide or show the button exactly as it does now.

Today handleNestedScroll looks at each scroll step on its own. It calls the superclass, then hides the button when dyConsumed is greater than 5 and shows it when dyConsumed is less than -5. The behavior keeps no state between calls, so the decision rests entirely on the size of one step. Steps arrive in sizes set by the finger's speed and the frame rate. A slow drag can therefore move the list hundreds of pixels in steps of 2 or 3 and never reach the band's edge. That is the gap: the threshold is meant to filter out jitter, but in practice it also filters out every slow scroll.

The fix is to add up consumed distance across steps, in a field on the behavior, and compare the running total with the same 5-pixel threshold. I give that threshold a named constant, because it now appears in both comparisons, and the header comment refers to it. Once the total passes the threshold in either direction, the button is toggled and the total goes back to zero. The count then starts again for the next toggle rather than growing without bound. Calling hide on a hidden button or show on a shown one is harmless, so repeated toggles in the same direction do no damage.

The direction rule matters. If distance gathered downward were simply offset by upward movement, a list wiggling around one spot could slowly drift past the threshold. When the sign of the new step differs from the sign of a non-zero total, I therefore reset the total before adding. Steps with dyConsumed of 0, such as purely horizontal movement or a step the list could not consume, return early after the superclass call. They neither reset nor add anything. Unconsumed distance is still ignored, as before, so overscroll at either end of the list does not toggle the button.

I also want each new gesture to start clean. Otherwise a 3-pixel nudge now and another 3-pixel nudge a minute later would hide the button. The natural place for this is shouldStartScroll, which already checks for the vertical axis. I reset the total there only when the axis is vertical and the type is ViewCompat.TYPE_TOUCH. A fling is started as a separate nested scroll of the non-touch type right after the finger lifts. Resetting on that would throw away the distance the drag just gathered in the same direction, so fling starts keep the running total. The return value of shouldStartScroll is unchanged: vertical is still always accepted, and other axes still go to the superclass.

I considered lowering the threshold or comparing against unconsumed distance instead. A lower threshold only moves the problem to even slower drags and makes jitter more likely to toggle the button. Unconsumed distance describes overscroll, not list movement, which is why the current code ignores it. Accumulation keeps the meaning of "more than 5 pixels" and applies it to distance travelled rather than step size.

Here are some examples. A single step of 12 hides the button under both the present and the new code, and a single step of -12 shows it under both. Two steps of 3 do nothing today. With accumulation the total becomes 3, then 6, which is more than 5, so the button hides. Steps of 4, -2 and -4 also do nothing today. Under the new rule the total becomes 4. The -2 reverses direction, so the total resets and then becomes -2. The -4 brings it to -6, which is below -5, so the button shows.

A test should pin down these cases with a mocked button. Cases where old and new results agree should be checked too: one step beyond the band toggles, and a single 3 or -3 does nothing. A touch start between two 3-pixel steps should prevent the hide, and a non-touch start should not. The header comment and the inline comment in handleNestedScroll both describe the per-step rule, so they have to be rewritten to describe the running total.

@@ -1,8 +1,10 @@
 /*
  * Drives an ExtendedFloatingActionButton from nested scrolling inside its CoordinatorLayout. It
- * accepts every vertical nested scroll, and after each scroll step hides the button when more than
- * 5 pixels were consumed downward and shows it when more than 5 were consumed upward. The
- * overridden callbacks only forward to public helpers that hold this logic.
+ * accepts every vertical nested scroll and adds up the distance consumed in one direction across
+ * scroll steps; once more than 5 pixels have gathered downward it hides the button, and once more
+ * than 5 have gathered upward it shows it. A change of direction, a toggle, or the start of a new
+ * touch gesture starts the count again. The overridden callbacks only forward to public helpers
+ * that hold this logic.
  */
 package com.meldatro.apps.clipboard.custom.behavior;
 
@@ -19,6 +21,12 @@
  * Hides the home screen's button while its list scrolls down and shows it again on the way up.
  */
 public class FloatingScrollBehavior extends CoordinatorLayout.Behavior<ExtendedFloatingActionButton> {
+    // Consumed distance, in pixels, that must gather in one direction before the button toggles.
+    private static final int TOGGLE_THRESHOLD = 5;
+
+    // Consumed distance gathered so far in the current direction; positive is downward.
+    private int accumulatedDy;
+
     public FloatingScrollBehavior() {
     }
 
@@ -39,7 +47,13 @@
     public boolean shouldStartScroll(CoordinatorLayout coordinatorLayout, ExtendedFloatingActionButton button, View directTargetChild, View target, int axes, int type) {
         // Axis value 2 is the vertical axis in androidx nested scrolling. Vertical scrolls are
         // always accepted; other axes go to the superclass.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, button, directTargetChild, target, axes, type);
+        boolean vertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // A new finger gesture counts from zero, so leftovers from an earlier gesture cannot
+            // tip the button over the threshold. Fling starts keep the distance of their drag.
+            accumulatedDy = 0;
+        }
+        return vertical || super.onStartNestedScroll(coordinatorLayout, button, directTargetChild, target, axes, type);
     }
 
     @Override
@@ -52,14 +66,24 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, ExtendedFloatingActionButton button, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The superclass runs before the visibility check and receives every argument unchanged.
         super.onNestedScroll(coordinatorLayout, button, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Only consumed distance counts, and the band from -5 to 5 leaves the button as it is. For
-        // example, dyConsumed 12 hides it, -12 shows it, and 3 or -3 does nothing. Unconsumed
+        // Only consumed distance counts, and it adds up across steps in the same direction. While
+        // the total stays within -5 to 5 the button is left as it is. For example, dyConsumed 12
+        // hides it at once, -12 shows it, and two steps of 3 hide it on the second. Unconsumed
         // distance never toggles the button.
-        if (dyConsumed > 5) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Reversing direction drops whatever was gathered the other way.
+        if (accumulatedDy != 0 && (dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > TOGGLE_THRESHOLD) {
             button.hide();
-        }
-        if (dyConsumed < -5) {
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -TOGGLE_THRESHOLD) {
             button.show();
+            accumulatedDy = 0;
         }
     }
 }
